The completion mark on the colour panel background appears and disappears in a single frame, so finishing a colour gives the player hardly any feedback. When the panel is marked complete, the check mark should be drawn in like a pen stroke, starting from its short leg, and it should fade out briefly when completion is cleared. Switching state halfway must not make the mark jump. Repeating the current state must not replay anything, but must still redraw. A panel that is off screen or not yet laid out should take its final look immediately, and colours must stay as set.

Today showComplete stores the flag in complete, sets alpha to exactly 1f or 0f and calls invalidate. onDraw returns early when complete is false or alpha is not above zero, and otherwise it strokes the whole path. There is no state between hidden and fully drawn, so the mark pops in and out. The alpha field looks as if it was meant for a fade, but it only acts as a second on/off switch, because its value never reaches the paint.

I want two visible quantities: how opaque the stroke is and how much of it is drawn. alpha already exists for the first, so I apply it to the paint. For the second I add traced, a share of the path length between 0 and 1. A single ValueAnimator running from 0 to 1 moves both, which keeps them in step and leaves only one object to cancel.

The direction of the trace needs some care. pathData starts at 20,7, the top of the long leg, and ends at 4,11.8, the tip of the short leg. Cutting the segment from length 0 upwards would therefore draw the check mark backwards. I take the segment from length * (1 - traced) to the full length instead, so the stroke starts at 4,11.8 and grows towards 20,7. PathMeasure provides this directly, and pathData can stay as it is. Once traced reaches 1f, onDraw strokes path itself, so the resting mark is drawn from the same geometry as now.

I considered fading alone, which would need less code, but a fade does not suggest a stroke being completed. View's own animate().alpha() is no alternative either, because it would fade the whole image and not just the mark. A dash effect on the paint could also reveal the path gradually, but with a round cap it needs attention at the dash boundaries. Extracting a segment is easier to follow.

Hiding changes the early return. After showComplete(false) the flag is already false while the mark still has to be painted for the length of the fade, so onDraw can no longer test complete. Testing alpha alone is enough, because every hide ends with alpha at exactly zero. I compute each value as from * (1 - fraction) + to * fraction, which lands exactly on the target when fraction is 1, so no faint remainder is left behind.

Interruptions are the case most likely to look wrong. If completion is cleared during the trace, the fade starts from the current alpha and keeps the current traced length. If it is set again during that fade, both values continue upwards from where they are. Only when alpha is already zero does the trace begin from nothing, which makes a finished hide followed by a new show play in full.

Take mColor as opaque black and call showComplete(true) on a hidden, laid-out panel. Under the present lines the next draw strokes the complete path at paint alpha 255. Under the new lines, when the animated fraction is 0.5, alpha and traced are both 0.5, so the paint alpha is 127 and only the half of the path nearest 4,11.8 is stroked. At fraction 1 the paint alpha is 255 and the whole path is drawn, which is the present result. Calling showComplete(false) then removes the mark at the next draw today, whereas the new code still shows the full path at paint alpha 127 when the fade's fraction is 0.5. A translucent mColor keeps its own alpha, because I multiply the paint's alpha and do not overwrite it.

Not every call should animate. A panel that is being set up in an already completed state would otherwise play the effect merely because a screen opened. I therefore animate only when isLaidOut and isShown are both true, and jump to the final values in every other case. The view is also held as panelBg in ColorPanelBinding, so its panel may well be hidden or reused, although how its owner does that still has to be checked.

Repeated calls need the same thought. Code that binds a panel probably calls showComplete(true) more than once, and restarting the trace each time would make it flicker. When the requested state equals complete, nothing restarts and a running animation carries on. I still call invalidate in that case, because a caller may assign mColor and then rely on showComplete to repaint, which works today.

Detaching also has to end the animation, since otherwise the animator would keep updating a view that has left the window. In onDetachedFromWindow I cancel it and put alpha and traced at their final values, so a view that is attached again does not reappear with half a mark. The public signature of showComplete and its default argument stay as they are, so existing calls compile unchanged. The one difference for callers is that the visual result arrives over 300 ms when showing and 150 ms when hiding. I leave the setMatrix call in onDraw alone, because positioning is a separate matter.

A test should pin down the end states first: after the animation, a shown panel strokes the full path in mColor and a hidden one strokes nothing. It should also check that a view that is not laid out reaches its final state immediately, that a second showComplete(true) halfway does not reset the progress, that reversing halfway continues from the current values, and that detaching during the trace leaves the complete mark. The direction deserves an assertion too, for example that an early frame has pixels near the short leg and none near the top of the long one.

@@ -2,16 +2,19 @@
  * Extends ShapeableImageView to stroke a fixed vector path over the image once showComplete(true)
  * has been called. The path string is parsed once and scaled by screen density, so its coordinates
  * act as dp. Whenever the view's size changes, mMatrix scales by scale and offsets a box of
- * originSize within the view. onDraw skips this extra stroke while complete is false or alpha is
- * zero.
+ * originSize within the view. showComplete(true) traces the stroke in and showComplete(false) fades
+ * it out. onDraw skips this extra stroke while alpha is zero.
  */
 package com.minovex.journeymap.replay.detail.panel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import androidx.core.graphics.PathParser
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,6 +27,14 @@
     var mColor = Color.BLACK
     private var complete = false
     private var alpha = 0f
+    /**
+     * Share of the path's length that is drawn, counted back from its end point. The path ends at
+     * the tip of the short leg, so the mark grows the way a check mark is written.
+     */
+    private var traced = 0f
+    private var animator: ValueAnimator? = null
+    private val pathMeasure by lazy { PathMeasure(path, false) }
+    private val tracedPath by lazy { Path() }
 
     internal val pathData =
         "M20,7L14.609,13.469C12.473,16.032 11.405,17.314 10,17.314C8.595,17.314 7.527,16.032 5.391,13.469L4,11.8"
@@ -78,10 +89,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(!complete || alpha <= 0f) return
+        // complete is already false during the fade-out, so only alpha decides here.
+        if(alpha <= 0f) return
         paint.setColor(mColor)
+        paint.alpha = (paint.alpha * alpha).toInt()
         canvas.setMatrix(mMatrix)
-        canvas.drawPath(path, paint)
+        if(traced >= 1f) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        val length = pathMeasure.length
+        tracedPath.rewind()
+        pathMeasure.getSegment(length * (1f - traced), length, tracedPath, true)
+        canvas.drawPath(tracedPath, paint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -89,13 +109,55 @@
         updateMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * alpha is set together with the flag, so hiding keeps the stroke off until showComplete(true)
-     * is called again.
+     * Traces the stroke in when visible turns true and fades it out when it turns false. A view
+     * that is not shown or not laid out takes the final state at once. Repeating the current state
+     * only redraws, so a running animation goes on.
      */
     fun showComplete(visible: Boolean = true) {
-        complete = visible
-        alpha = if (visible) 1f else 0f
+        if (visible != complete) {
+            complete = visible
+            if (isLaidOut && isShown) animateToState() else settle()
+        }
         invalidate()
     }
+
+    /**
+     * Starts from the current values, so a change of state halfway does not jump.
+     */
+    private fun animateToState() {
+        animator?.cancel()
+        val fromAlpha = alpha
+        val fromTraced = if (alpha > 0f) traced else 0f
+        val toAlpha = if (complete) 1f else 0f
+        val toTraced = if (complete) 1f else fromTraced
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (complete) TRACE_DURATION else FADE_DURATION
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                alpha = fromAlpha * (1f - fraction) + toAlpha * fraction
+                traced = fromTraced * (1f - fraction) + toTraced * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        alpha = if (complete) 1f else 0f
+        traced = alpha
+    }
+
+    private companion object {
+        // Milliseconds.
+        const val TRACE_DURATION = 300L
+        const val FADE_DURATION = 150L
+    }
 }
